A bus snapshot today only ever holds what its own source configuration sets. Any port, batch, chunk or delay value, or rvd or cm part, that the source leaves unset stays null, and the snapshot cannot be corrected afterwards because its setters ignore writes. Every bus that should share common settings has to repeat them, or callers have to patch nulls themselves. It should be possible to take a snapshot of a bus on top of a second configuration that supplies whatever the bus leaves unset. The existing one-argument snapshot must behave exactly as it does now.

The constructor reads each String and Integer value from `src` once, and reads rvd and cm twice each. It stores the String and Integer values as they are and wraps a non-null rvd or cm in `CachedRVDParamConfig` or `CachedCMConfig`. The comment above `port` says plainly that unset Integer values stay null and that no default is filled in. Every setter, `setRvd` and `setCm` included, has an empty body, and `newRvd` and `newCm` return null. So once the object exists, nothing can fill a gap in it. Whatever the source left null is null for good.

That is right for a read-only snapshot, but it means layering has to happen before the snapshot is taken. A caller who wants "this bus, with shared defaults underneath" would have to copy defaults into the mutable source, or wrap it in some merging adapter, before handing it over. The snapshot constructor is the one place that already touches every value. It is the natural spot to decide, value by value, where each one comes from.

I want a second constructor taking `(BusConfig src, BusConfig fallback)`. The one-argument constructor delegates to it with a null fallback. With a null fallback the new constructor does exactly what the old body did, so existing callers keep their results. That includes the one that wraps a config in `new CachedBusConfig( busConfig )` when it is not already cached. The body keeps the current reads from `src` unchanged. After them, only when `fallback` is not null, each field that is still null is taken from the fallback. Doing the fill as a second pass over the fields leaves the source reads untouched and keeps the precedence obvious: the source always wins when it sets a value.

I considered a small generic "first non-null" helper. But `fallback` itself may be null, so every call would still need its own `fallback == null ? null : ...` guard. One `if (fallback != null)` block with a plain `if (x == null)` per field is shorter and reads like the rest of the file. I also considered merging rvd and cm value by value. Those types are wrapped by their own cached classes, whose insides this file does not manage. So a missing rvd or cm is taken whole from the fallback and wrapped the same way. A present one is kept whole even if some of its inner values are null. The javadoc on the new constructor says this so nobody expects a deep merge.

The fallback is read only inside the constructor, just like the source. Later edits to either object are not seen, which keeps the snapshot promise intact. The new rvd and cm copies go through `CachedRVDParamConfig` and `CachedCMConfig`, so callers of `getRvd` cannot reach the fallback's objects any more than the source's. I adjust the comment in `getRvd` to say so. I also reword the comment above `port`, which would otherwise claim that nothing can fill an unset value. The class javadoc gains a sentence about the second constructor.

For edge cases: a null `src` still fails as it does today, on the first `src.getName()`. A fallback that also leaves a value null simply leaves it null. Name, network and multicast are filled the same way as the numbers. The rule is simply "every value the source leaves unset", so there is no special list to remember.

Here is an example. Take a source with port null, batchSize 50 and no rvd, and a fallback with port 7500, batchSize 100 and an rvd part. Today the snapshot of the source gives port null, batchSize 50 and a null rvd. With the new constructor and that fallback it gives port 7500 and batchSize 50, because the source's value wins, plus a cached copy of the fallback's rvd. Passing a null fallback gives port null, batchSize 50 and rvd null, the same as today.

A test should pin down four things. Source values take precedence over fallback values. Null source values are filled from the fallback, for an Integer, a String and each nested part. A null fallback reproduces the one-argument result exactly. Changing the fallback object after construction does not change what the snapshot's getters return.

@@ -12,7 +12,8 @@
 
 /**
  * Extends CachedConfigDoesNotImport, so getImport and newImport answer null and setImport is
- * ignored.
+ * ignored. A second constructor takes a fallback configuration that supplies every value the
+ * source leaves unset, so a bus can be snapshotted on top of shared defaults.
  */
 public class CachedBusConfig extends CachedConfigDoesNotImport implements BusConfig {
     String name;
@@ -27,11 +28,23 @@
     Integer fpDelay;
 
     public CachedBusConfig(BusConfig src) {
+        this(src, null);
+    }
+
+    /**
+     * Takes a snapshot of src in which every value that src leaves unset (null) is taken from
+     * fallback instead. The fallback is read once, here, like the source; later edits to either
+     * are not seen. A null fallback gives the same snapshot as the one-argument constructor.
+     * Nested rvd and cm parts are taken whole from the fallback when src has none; they are not
+     * merged value by value.
+     */
+    public CachedBusConfig(BusConfig src, BusConfig fallback) {
         name = src.getName();
         network = src.getNetwork();
         multicast = src.getMulticast();
         // port and the batch, chunk and delay values are Integer objects and stay null when the
-        // source leaves them unset; no default is filled in here.
+        // source leaves them unset, unless the fallback below supplies them; no built-in default
+        // is filled in here.
         port = src.getPort();
         // rvd and cm stay null when the source has none. Otherwise they are wrapped so their
         // nested values are frozen as well; the plain String and Integer fields need no wrapping
@@ -42,6 +55,20 @@
         batchInterval = src.getBatchInterval();
         chunkSize  = src.getChunkSize();
         fpDelay = src.getFpDelay();
+        if (fallback != null) {
+            if (name == null) name = fallback.getName();
+            if (network == null) network = fallback.getNetwork();
+            if (multicast == null) multicast = fallback.getMulticast();
+            if (port == null) port = fallback.getPort();
+            if (rvd == null && fallback.getRvd() != null)
+                rvd = new CachedRVDParamConfig(fallback.getRvd());
+            if (cm == null && fallback.getCm() != null)
+                cm = new CachedCMConfig(fallback.getCm());
+            if (batchSize == null) batchSize = fallback.getBatchSize();
+            if (batchInterval == null) batchInterval = fallback.getBatchInterval();
+            if (chunkSize == null) chunkSize = fallback.getChunkSize();
+            if (fpDelay == null) fpDelay = fallback.getFpDelay();
+        }
     }
 
     /*
@@ -100,8 +127,8 @@
      * @see org.ixretia.transport.tibcorv.config.BusConfig#getRvd()
      */
     public RVDParamConfig getRvd() {
-        // Returns the cached copy, so callers cannot reach the source's rvd object through this
-        // getter.
+        // Returns the cached copy, so callers cannot reach the source's or the fallback's rvd
+        // object through this getter.
         return rvd;
     }
 
